Downloaded trip attachments often cannot be opened when the file name ends in an upper-case extension such as TRIP.PDF, although trip.pdf works. Files with a missing or unrecognised extension have a similar problem, because apps that could show them are never offered. Letter case should make no difference, and an attachment of unknown type should still be offered to the user's viewing apps.

attachmentDownloadSuccess turns the Uri's path into a File and passes file.extension straight to MimeTypeMap.getMimeTypeFromExtension. The result, which may be null, goes into setDataAndType on an ACTION_VIEW intent. The extension keeps whatever case the file name has, while the keys of the platform's map are lower case. Android versions before 10 compare the string as given, so an upper-case extension finds nothing there. Cameras and scanners commonly write names like that, so this is an ordinary input for a trip attachment.

A null type does more harm than it seems to. When an intent carries a file Uri and no type, Android does not match it against intent filters that declare MIME types, and most viewers declare them. On those versions trip.pdf gives application/pdf and reaches the PDF viewers, whereas TRIP.PDF gives null and misses the same apps. A file named simply ticket has an empty extension, so it also gets null, on any version.

I want the choice of type in one small private function, mimeTypeOf, which lower-cases the extension before the lookup and falls back to the wildcard type when the map has no answer. With it, TRIP.PDF becomes pdf and gives application/pdf, the same as trip.pdf, and ticket gives the wildcard. Lower-casing alone would repair the first case but leave files of unknown type without their viewers. Using the wildcard for everything would be simpler, but it would offer unsuitable apps for a PDF whose type is known, so it is only the last resort.

The lower-casing has to name a locale. Under a Turkish default locale, the I in GIF becomes a dotless i and the lookup would fail again, so I use Locale.US, which needs an import. The wildcard has a cost as well: a filter that accepts file Uris but declares no type matches an untyped intent and does not match a typed one. I accept that, because apps that view documents normally declare types. Some of the apps offered for an unknown type may turn out unable to read the file, but the user can then pick another. The comments beside this code describe the null result, so they have to change too.

Lower-case extensions that the map knows keep the type they get today, and the intent's action, data Uri and read flag stay as they are. A test should pin down that trip.pdf and TRIP.PDF produce the same type, that PHOTO.GIF still resolves with a Turkish default locale, and that both ticket and a name with a made-up extension produce the wildcard. The upper-case checks should run on an Android version before 10, since later versions lower-case the extension themselves and would hide a regression.

@@ -28,6 +28,7 @@
 import com.renbevia.renbevia.core.uibases.BaseTripFragment
 import difflib.Delta
 import java.io.File
+import java.util.Locale
 
 /**
  * The events of one trip day, hosted by TripEventsActivity. Tapping an attachment downloads it
@@ -98,15 +99,28 @@
     }
 
     /**
-     * Opens the downloaded file with whatever app views its type.
+     * The MIME type that the file's extension stands for, whatever its letter case: trip.pdf and
+     * TRIP.PDF both give application/pdf. A missing or unknown extension gives the wildcard type,
+     * so that the user can still pick an app.
+     */
+    private fun mimeTypeOf(file: File): String {
+        // The map's keys are lower case, and Android versions before 10 look up the text as given.
+        // Locale.US, because a Turkish default locale would turn the I of GIF into a dotless i.
+        val extension = file.extension.toLowerCase(Locale.US)
+        // An intent without a type would miss every app that declares the types it views.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    /**
+     * Opens the downloaded file with whatever app views its type. If the type is unknown, any
+     * viewing app may be offered.
      */
     override fun attachmentDownloadSuccess(uri: Uri, progressDialog: ProgressDialog?) {
         progressDialog?.dismiss()
 
-        // The Uri's path is read as a local file, and its extension picks the MIME type: trip.pdf
-        // gives application/pdf, and an unknown extension gives null.
+        // The Uri's path is read as a local file, and its extension picks the MIME type.
         val file = File(uri.path)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val mimeType = mimeTypeOf(file)
         val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(file), mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
